A refresh of the air quality page reloads the text-chain ads of the 15-day and health rows even when the user has scrolled them out of view. Those loads are spent on ads nobody is looking at, and the ad can be stale by the time the row returns. The screen hosting the list should be able to opt in to holding back the reload for a row that is not attached, and have it happen once when such a row next comes on screen. This should be off by default, so that existing screens refresh exactly as they do now.

Once past the fast-click check, the refresh in onLoadRefreshData asks two questions only: is there a 15-day holder, and is there a health holder. If the field is non-null, loadTextChainAd runs straight away. Nothing considers whether that row is in the list at that moment, so a row scrolled far out of view has its ad loaded just like one in front of the user.

A holder that has been created once stays in its field, so the null check says "this row has existed" and not "this row is showing". For a page the user scrolls through, those are quite different. I want the adapter to tell them apart, and to remember that an off-screen row is still owed a reload instead of just dropping it. Skipping alone would leave the row with an old ad until some later refresh happened to coincide with it being on screen.

The adapter already has the right hook for the second half. onViewAttachedToWindow is where position holders get their map replaced as they come on screen, so handling an owed ad reload there follows an existing pattern. For the first half, each holder's itemView can answer isAttachedToWindow directly. I prefer that to tracking attach and detach in my own state, which would need a second callback and could drift from what the view itself knows.

I make this an option with a setter, setDeferOffscreenAds, false by default. QjAirQualityFragment builds the adapter with its activity, itself and its list, and that construction keeps working and keeps the immediate refresh. I leave the constructor alone because the choice is about refresh behaviour and a host may want to change it later. The fragment has to call the setter before anything differs on screen, which is a separate decision for that screen.

Two booleans carry the debt, one per row type. I compute each as "the option is on and the holder is detached", and load only when the result is false. Assigning the flag on every accepted refresh matters: if a row was owed a reload and a later refresh loads it directly, the flag goes back to false and the row does not load again on its next attach. Two refreshes while a row is away also collapse into one load.

Take the health row scrolled away and the 15-day row on screen when a refresh gets past the early return. Under the present lines both holders call loadTextChainAd at once. With the option on, the 15-day flag becomes false and its ad loads, while the health flag becomes true and nothing loads. When the user scrolls back, the health holder is attached, the flag is cleared and its ad loads once; another scroll away and back loads nothing. With the option off, the detachment check is always false, so both load immediately as today.

The fields keep only the last holder created for each type, while the list could attach an older one. So on attach I match by holder type and not by comparing with the field, and the reload goes to whichever holder is coming on screen. The field comment says older holders are not refreshed, which is no longer strictly true, so I reword it. One limit remains: if an older holder is attached while the newest is detached, the refresh is judged by the newest, and the older one waits for its next attach. A newly created holder probably loads an ad when it is bound, so an owed reload could duplicate that once; I accept that over losing the reload.

Turning the option off while a reload is owed does not discard it. The row still gets it on its next attach, unless an immediate refresh reaches it first and clears the flag. I clear the flag before calling loadTextChainAd, so a nested attach cannot trigger a second load. Attached also means present in the list, not strictly visible to the eye, which is close enough for this purpose.

The one thing to check outside this code is that loadTextChainAd tolerates being called while the list is attaching a row, since that can happen during layout. It probably just starts an asynchronous request, but if it changes the list synchronously, the call would have to be posted. The map replacement keeps its own try and catch untouched; I only make its comment name onMapReplace, because "this call" becomes ambiguous with ad reloads beside it.

Tests should pin the default first: with the option untouched, a refresh reloads both holders whether or not their views are attached. With it on, a detached holder gets no load at refresh and exactly one on attach, an attached holder loads immediately and not again on a later attach, and two accepted refreshes while detached still give one load. A last case switches the option off with a reload owed and checks that it arrives once.

@@ -2,8 +2,10 @@
  * Extends the weather detail type adapter with air-quality rows: view types 9, 10, 11, 12 and 14
  * each inflate their own layout and holder, and any other type falls through to the superclass.
  * The adapter keeps the most recently created 15-day and health holders so onLoadRefreshData can
- * ask both to reload their text-chain ads. Whenever a position holder is attached to the window
- * its map is replaced, with any failure caught and printed.
+ * ask both to reload their text-chain ads. With setDeferOffscreenAds(true) a row that is detached
+ * at that moment reloads its ad when a holder of its type is next attached instead. Whenever a
+ * position holder is attached to the window its map is replaced, with any failure caught and
+ * printed.
  */
 package com.dravato.weather.business.airquality.mvp.ui.adapter;
 
@@ -33,13 +35,33 @@
 
     /**
      * Each field holds only the last holder created for its view type and stays null until that
-     * type has been created once, so older holders of the same type are not refreshed.
+     * type has been created once, so onLoadRefreshData never reaches older holders of the same
+     * type directly; they can only pick up a deferred reload when they are attached.
      */
     private QjAirQuality15DayAqiHolder airQuality15DayHolder;
     private QjAirQualityHealthHolder airQualityHealthHolder;
 
+    /**
+     * When true, a refresh does not load ads for rows that are detached from the window.
+     */
+    private boolean deferOffscreenAds = false;
+
+    /**
+     * Set while a row is still owed the ad reload that a refresh held back.
+     */
+    private boolean pending15DayAd = false;
+    private boolean pendingHealthAd = false;
+
     public QjAirQualityAdapter(Activity activity, Fragment fragment, List<QjCommonAirQualityBean> list) {
         super(activity, fragment, list);
+    }
+
+    /**
+     * Chooses whether onLoadRefreshData holds back the ad reload of a detached row until that row
+     * is next attached. Off by default. Turning it off keeps a reload that is already owed.
+     */
+    public void setDeferOffscreenAds(boolean deferOffscreenAds) {
+        this.deferOffscreenAds = deferOffscreenAds;
     }
 
 
@@ -49,14 +71,25 @@
             return;
         }
 
+        // Assigning the flags every time also clears a debt that is settled by loading right now.
         if (airQuality15DayHolder != null) {
-            airQuality15DayHolder.loadTextChainAd();
+            pending15DayAd = shouldDeferAd(airQuality15DayHolder);
+            if (!pending15DayAd) {
+                airQuality15DayHolder.loadTextChainAd();
+            }
         }
 
         if (airQualityHealthHolder != null) {
-            airQualityHealthHolder.loadTextChainAd();
+            pendingHealthAd = shouldDeferAd(airQualityHealthHolder);
+            if (!pendingHealthAd) {
+                airQualityHealthHolder.loadTextChainAd();
+            }
         }
 
+    }
+
+    private boolean shouldDeferAd(CommItemHolder holder) {
+        return deferOffscreenAds && !holder.itemView.isAttachedToWindow();
     }
 
 
@@ -102,7 +135,16 @@
     public void onViewAttachedToWindow(@NonNull CommItemHolder itemHolder) {
         super.onViewAttachedToWindow(itemHolder);
 
-        // Only position holders get this call; catching exceptions here lets the attach finish
+        // An owed ad reload goes to whichever holder of that type comes on screen first.
+        if (pending15DayAd && itemHolder instanceof QjAirQuality15DayAqiHolder) {
+            pending15DayAd = false;
+            ((QjAirQuality15DayAqiHolder) itemHolder).loadTextChainAd();
+        } else if (pendingHealthAd && itemHolder instanceof QjAirQualityHealthHolder) {
+            pendingHealthAd = false;
+            ((QjAirQualityHealthHolder) itemHolder).loadTextChainAd();
+        }
+
+        // Only position holders get onMapReplace; catching exceptions here lets the attach finish
         // even if replacing the map fails.
         if (itemHolder instanceof QjAirQualityPositionHolder) {
             try {
